The title bar's collapse and expand slides do not stop each other. If the bar is refreshed, or the small title is tapped, while a collapse is still sliding, the collapse keeps moving the big title and its end step then swaps the titles to the collapsed state. The bar ends up collapsed even though an expand was asked for last. Expanding in the middle of a collapse also makes the big title jump before it slides back. The bar should always settle in the state that was requested last, and a reversal should continue smoothly from where the big title currently is.

The big title moves with two `ObjectAnimator`s on its `TranslationY`. `collapseTitle` slides it from 0 to `-titleOffset`. Its listener swaps visibility in `onAnimationEnd`, showing the small title and hiding the big one. `expandTitle(true)` slides it from `-titleOffset` back to 0 and swaps visibility in `onAnimationStart`. `expandTitle(false)`, called from `refreshTitleBar`, just sets translation 0 and the visibilities. Each animator only checks its own `isRunning()`, so nothing stops the other direction.

The failure is concrete. Say the big title is 120 px and the small one 40 px, so `titleOffset` is 80. A tap in `bigTitleRegion` starts the collapse. Halfway, at -40, `onSizeChanged` fires for state 1, 2 or 3 and calls `refreshTitleBar`, which calls `expandTitle(false)`. The "already expanded" check fails because the translation is not 0, so it sets translation 0 and the big title visible. The collapse animator is still running, though. On the next frame it writes about -40 again, runs on to -80, and its end listener makes the small title visible and the big one invisible. The refresh is silently undone.

The animated case is just as bad. An expand started at -40 begins at -80, which is a visible jump. It then fights the collapse frame by frame, and the collapse, which finishes first, still swaps the titles in its end step. The bar then ends collapsed even though the expand finishes last. The reverse, a collapse requested while an expand runs, also lets both animators write to the same property.

The obvious fix is to cancel the opposite animator before starting one, but that alone is not enough. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listener. A cancelled collapse would still run its end block and swap the titles to collapsed, which is the very bug. So the collapse listener needs to remember that it was cancelled and skip the visibility swap in that case. The same listener object is reused on every start, so the flag has to be reset in `onAnimationStart`. The expand listener only acts on start, so cancelling it needs no such guard.

To avoid the jump, each animated start resets its values with `setFloatValues`, from the big title's current translation to the target. A collapse from rest still runs from 0 to `-titleOffset`, and an expand from the collapsed state still runs from `-titleOffset` to 0, because that is where a completed collapse leaves the view. Only reversals change: they carry on from the current position. This also picks up the latest `titleOffset` on every start instead of the value captured when the animator was built. The dirty flags are still needed, because the animator's target view changes when `initTitleBar` re-inflates.

The non-animated path must stop both animators. A running expand would otherwise keep writing its interpolated values after translation is set to 0. I keep this in one small helper that cancels whichever animator is running. `onConfigurationChanged` uses it too, before marking the animators dirty. A collapse still running on the old, discarded title view would otherwise reach its end listener. That listener reads the `smallTitleView` and `bigTitleView` fields, which by then point at the newly inflated views, so it would collapse the fresh bar. With the cancel flag, that end step does nothing.

Some edge cases. `cancel()` on an animator that is not running does nothing, but I guard with `isRunning()` anyway to keep intent clear. The "already collapsed" and "already expanded" early returns stay as they are. During an expand the small title is already invisible, so a collapse request gets past its check and correctly reverses the slide. Repeating the same direction while it runs still returns early, as before.

A test should pin down a few sequences. Start a collapse, advance it partway, then call `refreshTitleBar` in edit mode and let time pass: the big title must end visible at translation 0 with the small title invisible. Start a collapse, advance it to -40, then call `expandTitle(true)`: the expand must begin at -40 and end expanded. Start an expand halfway, then collapse: the bar must end collapsed at `-titleOffset`. A configuration change during a collapse must leave the new bar expanded.

@@ -379,9 +379,28 @@
             // it from 0 to -80.
             collapseAnimator = ObjectAnimator.ofFloat(bigTitleView, "TranslationY", 0, -titleOffset);
             collapseAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A cancelled collapse was overridden by an expand, so the titles are left as
+                    // the expand set them.
+                    if (cancelled) {
+                        return;
+                    }
                     // Visibility is swapped only after the slide ends, so the big title stays
                     // visible while it moves.
                     smallTitleView.setVisibility(VISIBLE);
@@ -392,6 +411,13 @@
         if (collapseAnimator.isRunning()) {
             return;
         }
+        // A running expand is stopped so the two slides do not fight over the big title.
+        if (expandAnimator != null && expandAnimator.isRunning()) {
+            expandAnimator.cancel();
+        }
+        // Starts from the big title's current offset, so reversing a half-finished expand does
+        // not jump.
+        collapseAnimator.setFloatValues(bigTitleView.getTranslationY(), -titleOffset);
         collapseAnimator.start();
     }
 
@@ -414,6 +440,18 @@
             expandTitle(false);
         } else {
             titleBarView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 停止标题动画
+     */
+    private void cancelTitleAnimators() {
+        if (collapseAnimator != null && collapseAnimator.isRunning()) {
+            collapseAnimator.cancel();
+        }
+        if (expandAnimator != null && expandAnimator.isRunning()) {
+            expandAnimator.cancel();
         }
     }
 
@@ -484,7 +522,9 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Marks both animators stale before initTitleBar replaces the title views.
+        // Stops any slide on the old title views and marks both animators stale before
+        // initTitleBar replaces them.
+        cancelTitleAnimators();
         collapseDirty = true;
         expandDirty = true;
         initTitleBar();
@@ -561,7 +601,7 @@
         if (isAnim) {
             if (expandAnimator == null || expandDirty) {
                 expandDirty = false;
-                // Runs the collapse in reverse, from -titleOffset back to 0.
+                // Runs the collapse in reverse, back to 0; the start value is set on each start.
                 expandAnimator = ObjectAnimator.ofFloat(bigTitleView, "TranslationY",
                         -titleOffset, 0);
                 expandAnimator.addListener(new AnimatorListenerAdapter() {
@@ -578,8 +618,18 @@
             if (expandAnimator.isRunning()) {
                 return;
             }
+            // A running collapse is cancelled first; its end listener then leaves the titles alone.
+            if (collapseAnimator != null && collapseAnimator.isRunning()) {
+                collapseAnimator.cancel();
+            }
+            // Starts from the big title's current offset, so reversing a half-finished collapse
+            // does not jump back to -titleOffset.
+            expandAnimator.setFloatValues(bigTitleView.getTranslationY(), 0);
             expandAnimator.start();
         } else {
+            // Any slide in flight is stopped first, otherwise it would keep moving the big title
+            // after it is placed.
+            cancelTitleAnimators();
             // Without animation the big title jumps straight to its resting place.
             bigTitleView.setTranslationY(0);
             bigTitleView.setVisibility(VISIBLE);
